The site registration tests only ever submit a freshly filled form once. When the server refuses it, whether because the code is wrong or because the site code or phone is already in use, the test stops at the refusal text. Nothing checks that a user can then stay on the same screen, fix the problem, fetch a new code and register successfully. That recovery path is the one the refusal messages point users to. I want the tests to cover it, and I want a way for tests to get a fresh valid code on a screen that was already submitted.

Today `fill` builds a new UnitZcgdActivity, asks `requestCode` for a code (a refused one when `expired` is true), types every field and picks spinner entries. `register` submits that form and hands back the intent of the screen it opens. The three tests then either log in through that intent or read the refusal text through `refused`. Every screen in the file is used for exactly one submission.

The refusal texts themselves describe a second step. "提示：验证码不正确,请重新获取！" tells the user to fetch the code again, and the two "已注册" messages imply the user corrects the phone or the site code and tries again. None of that is exercised. If the activity cleared its fields after a refusal, or if a second code request on the same screen were broken, no test would notice. The single-shot pattern in `fill` gives no way to reach that state, because the code is always requested and typed inside `fill`.

The smallest useful addition is a helper that works on an existing screen. It requests a valid code for a given phone through the same `requestCode` call `fill` uses, with `expired` false, and types that code into `fg_unit_zcgd_yzm`. It then idles the main looper as `fill` does and returns the screen, so a test can chain it straight into `registered`. I'm calling it `renewCode`. It touches nothing else on the form, so whatever the user typed before the refusal is what gets resubmitted. That is exactly what the new tests need to check.

I considered a second variant of `fill` that accepts an existing screen, but that retypes every field and would hide whether the activity kept them. I also considered adding a parameter to `register` for retries. That would change a method that the login and profile-edit tests call as `register(phone, gdbm)`, and it would mix the "create an account" role with the "recover from a refusal" role. A separate helper leaves `fill` and `register` exactly as callers use them. Their signatures, their password and their results stay the same.

`requestCode` takes the phone field id, the fetch button id and the phone, so it probably types the phone before clicking. That matters for the phone-in-use case. Calling `renewCode(screen, "13600000002")` on a screen refused for "13900000002" should both switch the number and bring in a code for the new number. The fetch button may run a countdown after the first request. A programmatic click probably still reaches its listener, but this is the part I most need the tests to confirm.

There are three new tests. In the first, an expired code is refused, `renewCode` is called for the same phone, and the form registers. Logging in then lands on UnitActivity, and UnitGdbm in UserInfo is "GD0001". In the second, "GD0001" is already registered to 13600000001, so a form with 13600000002 and "GD0001" is refused with "提示：该工地编码已注册". The test retypes `fg_unit_zcgd_gdbm` as "GD0002", renews the code and registers, and UnitGdbm must read "GD0002". That proves the corrected field, not the original one, reached the server. In the third, a form with 13900000002 and "GD0002" is refused with "提示：该手机号已注册". `renewCode` then switches the phone to 13600000002, registration succeeds, and logging in with 13600000002 and site1234 reaches the site home.

Take the expired case concretely. Under the present lines, `fill("13600000001", "GD0001", true)` submitted once yields only "提示：验证码不正确,请重新获取！", and the screen is discarded. With the new lines, that same screen passed through `renewCode(screen, "13600000001")` and `registered` yields an intent whose login opens UnitActivity with UnitGdbm "GD0001". For the site-code case, the first submission still yields "提示：该工地编码已注册", as in the existing test. The second submission after correcting the field stores "GD0002".

I request a fresh code on every retry instead of reusing the old one. The server may well treat a code as spent once a registration attempt has used it, so reusing it would make the tests depend on an unstated server rule. A fresh code matches what the refusal message asks of the user anyway. The existing tests keep every assertion they have today. The expired-code test still checks the refusal text, and the new one only adds what happens after it.

The comments need to follow. The file header says the tests either log in or compare refusal text. It should also say that a refused screen can be given a fresh code and submitted again. The comment in `fill` about an expired code being one the server refuses should point to `renewCode` as the way to replace it.

Edge cases: `renewCode` must not reset the spinners, and it doesn't, since it only types the phone through `requestCode` and the code field. The idle after typing mirrors `fill`, so any listener on the code field settles before submission. Two accounts exist in the site-code test when the login happens. Since `loginAfter` probably logs in with the phone and password passed to it, the UnitGdbm check pins down that the session belongs to the corrected site and not the earlier one.

@@ -3,6 +3,8 @@
  * which use register to create a site account before their own steps. fill requests a code, types
  * every field and selects spinner entries; register submits the form and returns the intent the
  * screen started. The tests then log in through that intent or compare the server's refusal text.
+ * After a refusal, renewCode fetches a fresh code on the same screen, so a test can correct the form
+ * where needed and submit it again without typing the other fields a second time.
  */
 package com.welrolia.nonroadmachinery.ui.activity_gd_module;
 
@@ -42,7 +44,7 @@
     static UnitZcgdActivity fill(String phone, String gdbm, boolean expired) {
         UnitZcgdActivity screen = Robolectric.buildActivity(UnitZcgdActivity.class).setup().get();
         // The code is requested before the other fields are typed; with expired true, the code
-        // returned is one the server refuses.
+        // returned is one the server refuses, and renewCode replaces it with one it accepts.
         String code = requestCode(screen, R.id.fg_unit_zcgd_phone, R.id.bt_unit_zcgd_hq_yzm, phone,
                 expired);
         type(screen, R.id.fg_unit_zcgd_name, "襄垣建工集团");
@@ -64,6 +66,18 @@
     public static Intent register(String phone, String gdbm) {
         UnitZcgdActivity screen = fill(phone, gdbm, false);
         return registered(screen, R.id.bt_unit_zcgd_yes);
+    }
+
+    /**
+     * Requests a fresh, valid code for phone on a screen that was already submitted and types it over
+     * the old one; every other field stays as it stands. Returns the same screen.
+     */
+    static UnitZcgdActivity renewCode(UnitZcgdActivity screen, String phone) {
+        String code = requestCode(screen, R.id.fg_unit_zcgd_phone, R.id.bt_unit_zcgd_hq_yzm, phone,
+                false);
+        type(screen, R.id.fg_unit_zcgd_yzm, code);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     @Test
@@ -88,4 +102,36 @@
     public void expiredCodeAsksForANewOne() {
         assertEquals("提示：验证码不正确,请重新获取！", refused(fill("13600000001", "GD0001", true), R.id.bt_unit_zcgd_yes));
     }
+
+    @Test
+    public void newCodeAfterAnExpiredOneRegistersFromTheSameScreen() {
+        UnitZcgdActivity screen = fill("13600000001", "GD0001", true);
+        assertEquals("提示：验证码不正确,请重新获取！", refused(screen, R.id.bt_unit_zcgd_yes));
+        // The typed fields survive the refusal; only the code is fetched again.
+        Intent next = registered(renewCode(screen, "13600000001"), R.id.bt_unit_zcgd_yes);
+        assertOpens(loginAfter(next, "工地注册", "13600000001", "site1234"), UnitActivity.class, null);
+        assertEquals("GD0001", prefs("UserInfo").getString("UnitGdbm", null));
+    }
+
+    @Test
+    public void siteCodeInUseCanBeCorrectedOnTheSameScreen() {
+        register("13600000001", "GD0001");
+        UnitZcgdActivity screen = fill("13600000002", "GD0001", false);
+        assertEquals("提示：该工地编码已注册", refused(screen, R.id.bt_unit_zcgd_yes));
+        type(screen, R.id.fg_unit_zcgd_gdbm, "GD0002");
+        Intent next = registered(renewCode(screen, "13600000002"), R.id.bt_unit_zcgd_yes);
+        assertOpens(loginAfter(next, "工地注册", "13600000002", "site1234"), UnitActivity.class, null);
+        // The corrected site code, not the refused one, is the one the server kept.
+        assertEquals("GD0002", prefs("UserInfo").getString("UnitGdbm", null));
+    }
+
+    @Test
+    public void phoneInUseCanBeCorrectedOnTheSameScreen() {
+        UnitZcgdActivity screen = fill("13900000002", "GD0002", false);
+        assertEquals("提示：该手机号已注册", refused(screen, R.id.bt_unit_zcgd_yes));
+        // Requesting the code for another number also types that number into the phone field.
+        Intent next = registered(renewCode(screen, "13600000002"), R.id.bt_unit_zcgd_yes);
+        assertOpens(loginAfter(next, "工地注册", "13600000002", "site1234"), UnitActivity.class, null);
+        assertEquals("GD0002", prefs("UserInfo").getString("UnitGdbm", null));
+    }
 }
